Every shared instance of this creator answers every call, whatever its type. A bundle decode on the transport-context mapper quietly returns track selection parameters. A database call on a bundle creator quietly reads transport contexts from a cursor, or fails with a bare cast error. The schema-version reader and the default track selector parameters creator have no shared instance, so callers have to pass bare numbers. The type numbers should be named, every role should have a ready instance, and a call outside an instance's role should fail loudly with a message that names the type.

Today the class is one implementation of four interfaces, and an int field picks the branch. In apply, case 0 reads the database version and the default branch casts the argument to a Cursor and builds transport contexts. In fromBundle, cases 2, 3, 5 and 6 decode a media item, star rating, ad playback state and default track selector parameters. The default branch builds TrackSelectionParameters, and its own comment says it handles type 4 "and every type without its own case, including 0 and 1". getScore ignores the type entirely.

Those catch-all defaults hide misuse. Take transportContextMapper, type 1, and call fromBundle with a media item bundle. It returns a TrackSelectionParameters built from that bundle. The result is well formed but meaningless, and nothing signals the mistake. Now take mediaItemCreator, type 2, and call apply with a Cursor over the events table. It walks the cursor to the end and returns a list of transport contexts, just as the mapper would. Pass it a db.Database and it dies with a ClassCastException from the Cursor cast. None of these results tells the caller which instance was the wrong one.

The second gap is that types 0 and 6 exist as branches but not as shared instances. Only 1 through 5 get static fields. Anyone who needs the schema version reader or the DefaultTrackSelector parameters creator has to write new MediaItemBundleCreator(0) or (6), which spreads bare numbers around the program.

I want each role to have a name, each role to have a shared instance, and each method to run only the branches it really owns. So I am adding public int constants for types 0 through 6, each with a one-line comment on what it does and which method serves it. The existing static instances are built from those constants, keeping the same field names, values and declaration order. Two new instances cover types 0 and 6. Because the constants are compile-time constants, static initialisation order is not a concern. The int values do not change, so any code that still passes bare numbers to the public constructor gets the same branches as before.

In apply, the schema version case stays as it is, but under its constant. The cursor loop moves into a private static helper that takes a Cursor, and it is reached only through an explicit case for the transport contexts type. Its body keeps the same logic: column 0 skipped, backend name, PriorityMapping.valueOf on column 2, Base64 extras with NULL kept as null, and an empty list for an exhausted cursor. I am only changing where the cursor comes from: it arrives as the helper's parameter instead of being cast into a local inside the branch. Every other type now falls to a default that throws IllegalStateException. Pulling the loop out keeps the switch short, so both database roles read side by side.

fromBundle gets the same treatment. The cases use the named constants, track selection parameters gets its own explicit case instead of living in the default, and the default throws IllegalStateException. The old comment on the default branch becomes false, so it goes. The header comment also gains a sentence saying that calls outside an instance's role fail, and that scoring ignores the type.

I considered validating the type in the constructor, but I am not doing that. getScore works for any instance today, and I cannot rule out that some codec-ranking code builds an instance with a number outside 0 to 6 purely to score codecs. Rejecting such numbers at construction would break that use for no benefit. Instead, the comment on the type field says that any number is accepted and that only apply and fromBundle enforce the roles. For the same reason, getScore stays exactly as it is: OMX.google prefixes score 1 and everything else scores 0.

To make the failures useful, a private static helper maps a type to a short role word, with "unknown" for anything else. Both exceptions use that word. For mediaItemCreator.apply(anything) the message reads "Type 2 (media item) does not read from a database". For transportContextMapper.fromBundle(bundle) it reads "Type 1 (transport contexts) does not decode bundles". For an instance built with 9 it reads "Type 9 (unknown) ...". IllegalStateException fits because the arguments are not at fault. The instance was asked to do a job its configuration does not cover.

Here are two concrete cases. With the current lines, trackSelectionParametersCreator.fromBundle(bundle) builds TrackSelectionParameters through the default branch. With the new lines it builds exactly the same thing through the explicit type 4 case. With the current lines, transportContextMapper.apply(cursor) on a cursor of two rows returns two contexts. With the new lines it goes through the explicit type 1 case and the helper and returns the same two contexts, leaving the cursor exhausted in the same way.

The behaviour a caller notices is limited to misuse. Type 0 or 1 instances passed to fromBundle, and type 2 to 6 instances passed to apply, now throw instead of silently doing another type's work. The two new public instances and the seven constants are additions. Nothing that calls the right instance for its job sees a different result, exception or default. The bundle keys, the cursor column layout and the Base64 format are untouched, so stored data and persisted bundles read as before.

Tests should pin down several things. Each named instance must reach its own branch: the star rating with no stored value gives an unrated five-star rating, and a missing ad group list gives zero groups. trackSelectionParametersCreator must still decode through the explicit case. Every cross-role call must throw IllegalStateException with the type number and role word in the message. The cursor helper must still return an empty list for an exhausted cursor and null extras for a NULL column. getScore must still return 1 and 0 on an instance of any type, including one constructed with a number outside the named range.

@@ -4,6 +4,8 @@
  * database, with the constructor's type choosing each method's branch. Nested bundles go to the
  * library creators for their types. Missing pieces fall back to the library's unset or empty
  * values. The cursor branch of apply consumes rows from the cursor's current position to its end.
+ * A database or bundle call on an instance whose type has no branch for it fails with an
+ * IllegalStateException instead of running another type's branch. Codec scoring ignores the type.
  */
 package app.bundle;
 
@@ -30,48 +32,93 @@
 import java.util.Objects;
 
 public final class MediaItemBundleCreator implements util.DatabaseFunction, SQLiteEventStore.Function, Bundleable.Creator, MediaCodecUtil.ScoreProvider {
-    public static final MediaItemBundleCreator trackSelectionParametersCreator = new MediaItemBundleCreator(4);
-    public static final MediaItemBundleCreator mediaItemCreator = new MediaItemBundleCreator(2);
-    public static final MediaItemBundleCreator transportContextMapper = new MediaItemBundleCreator(1);
-    public static final MediaItemBundleCreator starRatingCreator = new MediaItemBundleCreator(3);
-    public static final MediaItemBundleCreator adPlaybackStateCreator = new MediaItemBundleCreator(5);
-    // Selects which of the shared implementations this instance runs.
+    // Reads the schema version of a database through apply.
+    public static final int TYPE_SCHEMA_VERSION = 0;
+    // Turns cursor rows into transport contexts through apply.
+    public static final int TYPE_TRANSPORT_CONTEXTS = 1;
+    // Decodes a MediaItem through fromBundle.
+    public static final int TYPE_MEDIA_ITEM = 2;
+    // Decodes a StarRating through fromBundle.
+    public static final int TYPE_STAR_RATING = 3;
+    // Decodes TrackSelectionParameters through fromBundle.
+    public static final int TYPE_TRACK_SELECTION_PARAMETERS = 4;
+    // Decodes an AdPlaybackState through fromBundle.
+    public static final int TYPE_AD_PLAYBACK_STATE = 5;
+    // Decodes DefaultTrackSelector parameters through fromBundle.
+    public static final int TYPE_DEFAULT_TRACK_SELECTOR_PARAMETERS = 6;
+
+    public static final MediaItemBundleCreator trackSelectionParametersCreator = new MediaItemBundleCreator(TYPE_TRACK_SELECTION_PARAMETERS);
+    public static final MediaItemBundleCreator mediaItemCreator = new MediaItemBundleCreator(TYPE_MEDIA_ITEM);
+    public static final MediaItemBundleCreator transportContextMapper = new MediaItemBundleCreator(TYPE_TRANSPORT_CONTEXTS);
+    public static final MediaItemBundleCreator starRatingCreator = new MediaItemBundleCreator(TYPE_STAR_RATING);
+    public static final MediaItemBundleCreator adPlaybackStateCreator = new MediaItemBundleCreator(TYPE_AD_PLAYBACK_STATE);
+    public static final MediaItemBundleCreator schemaVersionReader = new MediaItemBundleCreator(TYPE_SCHEMA_VERSION);
+    public static final MediaItemBundleCreator defaultTrackSelectorParametersCreator = new MediaItemBundleCreator(TYPE_DEFAULT_TRACK_SELECTOR_PARAMETERS);
+    // Selects which of the shared implementations this instance runs. Any number is accepted so an
+    // instance can still score codecs, but apply and fromBundle only run the branches of their type.
     public final int type;
 
     @Override
     public Object apply(Object obj) {
-        // Type 0 reads the database's schema version. Other types turn cursor rows into a
-        // list of transport contexts.
+        // Type 0 reads the database's schema version and type 1 turns cursor rows into a list of
+        // transport contexts. Bundle types have no database branch and are rejected.
         switch (this.type) {
-            case 0:
+            case TYPE_SCHEMA_VERSION:
                 return ((db.Database) obj).getVersion();
+            case TYPE_TRANSPORT_CONTEXTS:
+                return readTransportContexts((Cursor) obj);
             default:
-                // Column 0 is not read. Columns 1 to 3 hold the backend name, the stored priority
-                // integer and the optional Base64 extras.
-                Cursor cursor = (Cursor) obj;
-                ArrayList<TransportContext> contexts = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    // PriorityMapping.valueOf turns the stored integer back into a priority value.
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    // The builder is cast so the decoded extras bytes can be set directly on its
-                    // field.
-                    AutoValue_TransportContext.Builder valueBuilder = (AutoValue_TransportContext.Builder) builder;
-                    // A NULL column stays null instead of becoming an empty array.
-                    valueBuilder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                    contexts.add(builder.build());
-                }
-                // An empty or already exhausted cursor yields an empty list, not null.
-                return contexts;
+                throw new IllegalStateException("Type " + this.type + " (" + roleOf(this.type) + ") does not read from a database");
+        }
+    }
+
+    private static ArrayList<TransportContext> readTransportContexts(Cursor cursor) {
+        // Column 0 is not read. Columns 1 to 3 hold the backend name, the stored priority
+        // integer and the optional Base64 extras.
+        ArrayList<TransportContext> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TransportContext.Builder builder = TransportContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            // PriorityMapping.valueOf turns the stored integer back into a priority value.
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            // The builder is cast so the decoded extras bytes can be set directly on its
+            // field.
+            AutoValue_TransportContext.Builder valueBuilder = (AutoValue_TransportContext.Builder) builder;
+            // A NULL column stays null instead of becoming an empty array.
+            valueBuilder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+            contexts.add(builder.build());
+        }
+        // An empty or already exhausted cursor yields an empty list, not null.
+        return contexts;
+    }
+
+    // Short role word used in the messages of rejected calls.
+    private static String roleOf(int type) {
+        switch (type) {
+            case TYPE_SCHEMA_VERSION:
+                return "schema version";
+            case TYPE_TRANSPORT_CONTEXTS:
+                return "transport contexts";
+            case TYPE_MEDIA_ITEM:
+                return "media item";
+            case TYPE_STAR_RATING:
+                return "star rating";
+            case TYPE_TRACK_SELECTION_PARAMETERS:
+                return "track selection parameters";
+            case TYPE_AD_PLAYBACK_STATE:
+                return "ad playback state";
+            case TYPE_DEFAULT_TRACK_SELECTOR_PARAMETERS:
+                return "default track selector parameters";
+            default:
+                return "unknown";
         }
     }
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 2:
+            case TYPE_MEDIA_ITEM:
                 // A missing media id becomes the empty string.
                 String mediaId = bundle.getString(MediaItem.keyForField(0), "");
                 Objects.requireNonNull(mediaId);
@@ -83,7 +130,7 @@
                 MediaMetadata mediaMetadata = metadataBundle == null ? MediaMetadata.EMPTY : MediaMetadata.CREATOR.fromBundle(metadataBundle);
                 Bundle clippingBundle = bundle.getBundle(MediaItem.keyForField(3));
                 return new MediaItem(mediaId, clippingBundle == null ? MediaItem.ClippingProperties.UNSET : MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingBundle), null, liveConfiguration, mediaMetadata);
-            case 3:
+            case TYPE_STAR_RATING:
                 // The rating-type field must equal 2, and a missing field reads as -1 and fails.
                 Assertions.checkArgument(bundle.getInt(StarRating.keyForField(0), -1) == 2);
                 int maxStars = bundle.getInt(StarRating.keyForField(1), 5);
@@ -91,7 +138,7 @@
                 // unrated five-star rating, while a stored 3.5 gives a rated one.
                 float starRating = bundle.getFloat(StarRating.keyForField(2), -1.0f);
                 return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
-            case 5:
+            case TYPE_AD_PLAYBACK_STATE:
                 // A missing list gives zero ad groups. Otherwise each bundle is decoded in order
                 // by the AdGroup creator into the same index.
                 ArrayList<Bundle> adGroupBundles = bundle.getParcelableArrayList(AdPlaybackState.keyForField(1));
@@ -104,11 +151,13 @@
                 // The first argument is null. The two longs default to 0 and Long.MIN_VALUE + 1
                 // and the final int to 0 when their keys are absent.
                 return new AdPlaybackState(null, adGroups, bundle.getLong(AdPlaybackState.keyForField(2), 0L), bundle.getLong(AdPlaybackState.keyForField(3), Long.MIN_VALUE + 1), bundle.getInt(AdPlaybackState.keyForField(4)));
-            case 6:
+            case TYPE_DEFAULT_TRACK_SELECTOR_PARAMETERS:
                 return new DefaultTrackSelector.ParametersBuilder(bundle, null).build();
+            case TYPE_TRACK_SELECTION_PARAMETERS:
+                return new TrackSelectionParameters(new TrackSelectionParameters.Builder(bundle));
             default:
-                // Handles type 4 and every type without its own case, including 0 and 1.
-                return new TrackSelectionParameters(new TrackSelectionParameters.Builder(bundle));
+                // Database types and unknown types have no bundle branch.
+                throw new IllegalStateException("Type " + this.type + " (" + roleOf(this.type) + ") does not decode bundles");
         }
     }
 
